The blocking tests never check that a setting stays within its scope. Nothing confirms that blocking all messages leaves calls ringing. Nothing confirms that blocking listed senders' messages, or blocking all calls, lets messages from unlisted senders through. A setting that reaches too far would go unnoticed.

Most tests in this class turn on one or two preferences and then check what happens to traffic those preferences are meant to catch. `unlistedCallerRingsOn` runs with no preference set at all, and `smsGoesThroughWithNeitherSetting` sends a message from the listed sender with neither `pref1` nor `pref5` on. Both cases say what happens when nothing is switched on. None says what happens when a setting is on but the traffic lies outside its reach.

A mistake such as checking `pref5` in the call path, `pref4` in the SMS receiver, or aborting every message once `pref1` is on would pass every current test. It could only be caught by looking at traffic the setting should ignore.

I add two cases that follow the shape of the existing ones, using the same `ring`, `sms`, `entry` and `log` helpers.

The first sets `pref5` and rings from the unlisted 5559999. I deliberately avoid the listed number. A listed caller is ended even with no preference set, so it would say nothing about `pref5`. The expected outcome matches `unlistedCallerRingsOn`:
- `ring` returns true,
- `PhoneLine.ended` stays 0,
- Alice's `count` stays 0,
- the log is empty.

The second lists Alice, sets both `pref1` and `pref4`, and sends "hello" from 5559999. With `pref1` the sender is not listed, and `pref4` covers calls only, so the messaging receiver at priority 0 should still get the broadcast. I expect:
- `sms("5559999", "hello")` returns true,
- Alice's `scount` stays 0,
- the log stays empty.

I combine the two preferences in one case rather than writing two near-identical ones. If either wrongly aborted the message, `delivered` would be false and the test would fail. The comment names both reasons so a failure still points at the scope question.

No helper needs to change, since `pdu` already encodes a seven-digit odd-length number. Each test stores at most one entry, so `entry()` still returns Alice. Nothing is renamed, and the existing callers of `log()` and `entry()` keep their behaviour.

@@ -133,6 +133,17 @@
 		assertEquals(0, entry().count);
 		assertTrue(log().isEmpty());
 		assertNull(shadowOf(notifications()).getNotification(7));
+	}
+
+	@Test
+	public void blockAllSmsLetsUnlistedCallsRing() {
+		list("Alice", "5551234");
+		set("pref5");
+		// pref5 covers messages only, so an unlisted caller rings on as if nothing were set.
+		assertTrue(ring("5559999"));
+		assertEquals(0, PhoneLine.ended);
+		assertEquals(0, entry().count);
+		assertTrue(log().isEmpty());
 	}
 
 	@Test
@@ -264,4 +275,15 @@
 		assertEquals(0, entry().scount);
 		assertTrue(log().isEmpty());
 	}
+
+	@Test
+	public void smsFromUnlistedNumberGoesThroughWithListedAndCallBlocking() {
+		list("Alice", "5551234");
+		// pref1 only reaches listed senders and pref4 only calls, so neither aborts this message.
+		set("pref1");
+		set("pref4");
+		assertTrue(sms("5559999", "hello"));
+		assertEquals(0, entry().scount);
+		assertTrue(log().isEmpty());
+	}
 }
